The payment-method screen repeats the same logic in several places. Each of the three payment rows has its own copy of the code that selects its button, clears the other two and records the method. setPayWay already does that job. The show/hide check for each row is also written out three times. Fold these copies together so a fourth payment method, or a fix to the selection rules, has one place to change. Behaviour must stay exactly as it is.

Two blocks in this activity repeat one another. In onClick, the cases for commodity_pay_dialog_tl_ll, commodity_pay_dialog_wx_ll and commodity_pay_dialog_yzf_ll each call setSelected on wxPayButton, tlPayButton and yzfPayButton, then assign way_id. setPayWay(Integer) does exactly that: it selects the button whose number matches, deselects the others and stores the number in way_id. So the screen has two parallel implementations of one rule. Nothing forces them to agree if one is edited later, for example if a row's number or button changes. In onCreate, three if/else blocks differ only in which RelativeLayout they touch and which shop flag they test.

For the rows, I route each click through setPayWay with the number the case assigns today: 1 for tl, 3 for wx and 2 for yzf. I considered the reverse, inlining setPayWay into onCreate and keeping the switch cases, but that keeps the duplication. setPayWay already documents what 0 and values other than 1, 2 or 3 do. For the visibility checks, I add a small private helper that takes the row and its flag and picks View.VISIBLE or View.GONE with flag.equals("1"). I deliberately do not write "1".equals(flag). Today a null flag throws NullPointerException in onCreate, and turning that into a silently hidden row would be a behaviour change this refactor is not meant to make. The helper keeps the receiver-side equals, so a null still throws. The getters probably return String, since each is compared with equals("1"), so a String parameter fits.

Two examples show nothing changes. A tap on the wx row currently leaves wxPayButton selected, tlPayButton and yzfPayButton deselected, and way_id at 3. With setPayWay(3), payWay == 3 is true for wx and false for the other comparisons, and way_id = payWay unboxes to 3. The same holds for 1 and 2. For visibility, a flag of "1" gives VISIBLE and "0" or "" gives GONE, under both the old branches and the helper's conditional.

The autoboxing is harmless. setPayWay takes an Integer, so the literals box, and the == comparisons against int literals unbox again, so there is no reference-equality trap. The comment about rows showing only for an exact "1" stays true and moves alongside the calls. The onClick javadoc still says each row click selects its own button, deselects the other two and records its way_id, which remains correct. The confirm branch, the handler and getDealDispose read way_id exactly as before.

A test should pin down the button states and way_id after each row click: tl gives 1, yzf gives 2, wx gives 3, with exactly one button selected. It should also check that a row whose flag is anything other than "1" is GONE after onCreate while a "1" row is VISIBLE. Existing tests that open this activity through the item intent should pass unchanged, since the intent contract is untouched.

@@ -166,24 +166,20 @@
         });
         // Each payment row is shown only when its shop flag is exactly "1"; any other value hides
         // it.
-        if (cDataBean.getShop_pay_tl().equals("1")) {
-            commodityPayDialogTlLl.setVisibility(View.VISIBLE);
-        } else {
-            commodityPayDialogTlLl.setVisibility(View.GONE);
-        }
-        if (cDataBean.getShop_pay_yzf().equals("1")) {
-            commodityPayDialogYzfLl.setVisibility(View.VISIBLE);
-        } else {
-            commodityPayDialogYzfLl.setVisibility(View.GONE);
-        }
-        if (cDataBean.getShop_pay_tlwx().equals("1")) {
-            commodityPayDialogWxLl.setVisibility(View.VISIBLE);
-        } else {
-            commodityPayDialogWxLl.setVisibility(View.GONE);
-        }
+        showPayRow(commodityPayDialogTlLl, cDataBean.getShop_pay_tl());
+        showPayRow(commodityPayDialogYzfLl, cDataBean.getShop_pay_yzf());
+        showPayRow(commodityPayDialogWxLl, cDataBean.getShop_pay_tlwx());
         // Presets the method the item reports; see setPayWay for values outside 1 to 3.
         setPayWay(cDataBean.isOnlyPayType());
 
+    }
+
+    /**
+     * Shows the row when its flag is exactly "1" and hides it otherwise; the flag must not be
+     * null.
+     */
+    private void showPayRow(RelativeLayout row, String flag) {
+        row.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,22 +194,13 @@
                 finish();
                 break;
             case R.id.commodity_pay_dialog_tl_ll:
-                wxPayButton.setSelected(false);
-                tlPayButton.setSelected(true);
-                yzfPayButton.setSelected(false);
-                way_id = 1;
+                setPayWay(1);
                 break;
             case R.id.commodity_pay_dialog_wx_ll:
-                wxPayButton.setSelected(true);
-                tlPayButton.setSelected(false);
-                yzfPayButton.setSelected(false);
-                way_id = 3;
+                setPayWay(3);
                 break;
             case R.id.commodity_pay_dialog_yzf_ll:
-                wxPayButton.setSelected(false);
-                tlPayButton.setSelected(false);
-                yzfPayButton.setSelected(true);
-                way_id = 2;
+                setPayWay(2);
                 break;
             case R.id.dialog_affirm:
                 // The button text doubles as a busy flag: once it reads the in-progress text set
